Editing an existing shipping address always sends an update request when the save button is tapped, even if nothing in the form differs from the address that was opened. The user gets a loading dialog, the server gets a write that changes nothing, and the screen closes as if something was saved. When the form in edit mode still matches the original address, the screen should say so with a short toast and stay open, without contacting the server. Adding a new address and editing with real changes must behave exactly as today.

Edit mode starts in initView. When the "IS" extra is "AddressActivity", the activity sets isEditMode, reads the model into shippingAddress and calls fillAddress. That copies the name, phone, detailed address, the four region values and the default flag into the form and fields. When save is tapped, postData runs updateRegionValuesFromNames and then the validation chain. Once the phone passes StringUtils.isMobile, it disables the button, builds formData and posts to the update endpoint along with addressId. Nothing checks whether any value differs from what fillAddress loaded, so an untouched form still makes a full round trip. On body code "1" the request also returns 10002, and the list screen then reloads for nothing.

The cause is simple: postData keeps no link back to shippingAddress once the form is filled. The model is still stored in that field, though, so the original values are at hand and can be compared right before the request is built.

I want a public final boolean method, hasAddressChanged, that compares the current state with shippingAddress field by field. The text fields are compared trimmed, because postData sends the trimmed text. A trailing space the user typed would not reach the server, so it should not count as a change. The region values are compared after updateRegionValuesFromNames has run. That method keeps the old province, city, area and street when regionNames is empty, and replaces all four when the popup delivered a new list, so the comparison sees exactly what would be sent. isDefaultFlag is compared with getShippingAdd_IsDefault, because the checkbox listener writes straight into that field. A small private static helper, sameValue, treats null and "" as equal and trims both sides. This matters because the model's getters can return null for an empty area or street, while the fields hold whatever fillAddress copied in.

The check belongs inside the isMobile branch, before setSaveBtnStatus(false, ...). That way the existing validation toasts keep their order and their texts. If a required field was cleared, the user still sees that message first. The branch only returns early when isEditMode is true and hasAddressChanged() is false. It shows the toast "地址信息未修改" and returns before the button is disabled. The button therefore never needs to be restored on this path, because no callback will run. In add mode the method is never consulted, so new addresses follow the same path as before.

I considered closing the screen on an unchanged save, perhaps with a different result code. I rejected it. The caller only reacts to 10002, and finishing quietly would look like a silent save. Keeping the form open with a toast is the least surprising outcome, and the top bar's back action still leaves as before. I also considered tracking a dirty flag with text watchers on the three EditTexts plus the popup and checkbox callbacks. That spreads state across setListener, and it gets toggling wrong: checking and then unchecking the default box would leave the flag dirty although nothing differs. A direct comparison at save time avoids both problems.

There is one edge case. If edit mode was chosen but the bundle held no "data", shippingAddress is null, and fillAddress already left the form empty. hasAddressChanged then returns true, so the request is sent exactly as today. A second case: if the user reopens the popup and picks the same region, the popup's list probably carries the same values fillAddress stored, and the form counts as unchanged. If the popup reports them in a different form, the save simply goes through as before, which is harmless.

Two examples. Suppose an address loads with name "王芳", a valid phone, detail "嵩山路3号" and IsDefault "1", and the user taps save without touching anything. Today this posts UpdateShippingAdd with those same values and closes on code "1". With the change, regionNames is empty, so province and the others keep their loaded values, every sameValue is true, and the toast appears with no request. If the user only checks the default box, isDefaultFlag becomes "0" and differs from "1", so hasAddressChanged returns true and the request goes out unchanged from today. The same holds if the user edits the detail to "嵩山路5号".

The comments need to stay true. The class header describes the save flow, so it should mention that an unchanged edit is not sent. The comment in postData lists the order of checks and should name the new final step. The comment on the save button's listener says an invalid form only shows a toast and sends nothing, and it should cover the unchanged case too. No field, endpoint, JSON key or result code changes. The form filled by existing callers still loads the same way, and the region text and consignee they read are untouched.

A test should open the activity in edit mode with a known model and tap the preserve button without edits. It should then assert that the toast was shown, the activity is not finishing, and the button is still enabled with the text "保存". A second case should change only the default checkbox and assert that the request path starts, with the button showing "保存中...". A third should add surrounding spaces to the name and confirm this still counts as unchanged.

@@ -5,7 +5,8 @@
  * default checkbox and the save button. Region choices are kept as a raw list in regionNames and
  * turned into province, city, area and street only when postData runs. The save button stays
  * disabled while a request is in flight, and a successful save returns result code 10002 to the
- * caller.
+ * caller. In edit mode a form that still matches the loaded address is not sent; a toast says so
+ * and the screen stays open.
  */
 package com.ixmevo.api2.activity;
 
@@ -172,6 +173,34 @@
         }
     }
 
+    /**
+     * 判断修改模式下表单是否与原地址不同
+     * @return 有任一字段不同时返回true
+     */
+    public final boolean hasAddressChanged() {
+        // Without the original model there is nothing to compare against, so the form counts as
+        // changed and is sent as before. Text fields are compared trimmed, matching what postData
+        // sends, and region values are compared after updateRegionValuesFromNames has run.
+        if (shippingAddress == null) {
+            return true;
+        }
+        return !sameValue(addressConsignee.getText().toString(), shippingAddress.getShippingAdd_Name())
+                || !sameValue(addressPhone.getText().toString(), shippingAddress.getShippingAdd_Tel())
+                || !sameValue(addressDetailed.getText().toString(), shippingAddress.getShippingAdd_Address())
+                || !sameValue(province, shippingAddress.getShippingAdd_Province())
+                || !sameValue(city, shippingAddress.getShippingAdd_City())
+                || !sameValue(area, shippingAddress.getShippingAdd_Area())
+                || !sameValue(street, shippingAddress.getShippingAdd_Street())
+                || !sameValue(isDefaultFlag, shippingAddress.getShippingAdd_IsDefault());
+    }
+
+    // null and "" count as equal, and surrounding spaces are ignored.
+    private static boolean sameValue(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -215,7 +244,8 @@
         // Checks run in this order and stop at the first failure with a toast: name, phone,
         // region, then detailed address. The phone format test comes last, so a malformed number
         // is reported only once every field is filled. Region values were refreshed from
-        // regionNames just before, so a new popup choice is what gets checked here.
+        // regionNames just before, so a new popup choice is what gets checked here. After all
+        // checks pass, edit mode stops with a toast when nothing differs from the loaded address.
         if (StringUtils.isEmpty(addressConsignee.getText().toString().trim())){
             ToastUtils.showToast(mContext,"请输入收货人姓名");
         }else if (StringUtils.isEmpty(addressPhone.getText().toString().trim())){
@@ -225,6 +255,11 @@
         }else if (StringUtils.isEmpty(addressDetailed.getText().toString().trim())){
             ToastUtils.showToast(mContext,"请输入详细地址");
         }else if (StringUtils.isMobile(addressPhone.getText().toString().trim())){
+            // An unchanged edit sends nothing; the button was never disabled, so it needs no reset.
+            if (isEditMode && !hasAddressChanged()){
+                ToastUtils.showToast(mContext,"地址信息未修改");
+                return;
+            }
             //设置提交按钮不可用
             setSaveBtnStatus(false,"保存中...");
             String urlface;
@@ -320,8 +355,8 @@
             }
         });
 
-        // Each tap runs the full validation in postData, so an invalid form only shows a toast and
-        // sends nothing.
+        // Each tap runs the full validation in postData, so an invalid form, or an edit that
+        // changes nothing, only shows a toast and sends nothing.
         addressPreserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
